Several screens colour the status bar to match their title bar by calling setStatusBarColor, but this only works from Android 5.0 on. On Android 4.4 devices the call does nothing, so those screens keep the plain system status bar above a coloured title, which looks broken. Android 4.4 can show a coloured bar by making the status bar translucent and drawing the colour behind it. That must not push the screen content under the bar. Hiding the status bar for the full-screen splash, guide and login screens must keep working with this. Android 5.0 and newer, and versions older than 4.4, should behave exactly as today.

Today setStatusBarColor checks Build.VERSION.SDK_INT against LOLLIPOP and does all of its work inside that branch. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the resolved colour to the window. Below API 21 nothing happens at all. On an Android 4.4 device, where SDK_INT is 19, the comparison with 21 fails and the method returns silently. Screens such as BankActivity and AccRecordActivity, which call setStatusBarColor(R.color.title_back_color), then show the default status bar over their coloured title. On 5.0 and newer the same call colours the bar. The cause is simply that the window has no status-bar colour API before Lollipop.

KitKat does have FLAG_TRANSLUCENT_STATUS. With that flag the window draws under the status bar, and anything placed in that strip shows through the bar. So the plan for SDK_INT from KITKAT up to, but not including, LOLLIPOP is this: add the translucent flag, then lay a plain View across the top of the decor view. Its height is the system's status_bar_height dimension and its background is the requested colour. I keep that view in a field so that a second call, for example when a screen changes theme colour, only re-tints it and does not stack a new view each time.

Translucency has a side effect. The activity's own layout now also starts at the top of the screen, so the title bar would slide under the status bar. To prevent that, I set fitsSystemWindows on the first child of android.R.id.content, which is the root of the layout that onCreate installs through setContentView(getLayoutId()). That root is then padded by the status bar inset. Subclasses call setStatusBarColor from initView, which onCreate runs after setContentView and before the first layout pass, so the flag is in place when insets are first dispatched. I guard on getChildCount() so that an activity with no content yet does not crash.

I read the height through getResources().getIdentifier("status_bar_height", "dimen", "android"). If the identifier is missing, getIdentifier returns 0 and I use a height of 0 rather than guessing a pixel value. The strip then takes no space instead of a wrong amount.

One alternative is to theme every screen with windowTranslucentStatus in XML and put a coloured spacer into each layout. That would spread the same workaround across many layouts, and screens that never ask for a colour would become translucent too. Doing it inside setStatusBarColor keeps the effect opt-in, exactly where callers already ask for it. A third-party tint library is not something this code uses, and the work is small enough to do here.

setStatusBarVisible is the other place that changes. LeadActivity and LoginActivity call setStatusBarVisible(false) to go full screen. Under FLAG_FULLSCREEN the system hides the bar, but my coloured view would still be painted across the top of the decor view as a stray strip. So setStatusBarVisible also shows or hides that view when it exists. setStatusBarColor also checks whether FLAG_FULLSCREEN is already set in the window attributes, and creates the view hidden in that case. That way the order of the two calls does not matter.

The Lollipop branch stays exactly as it is, and SDK_INT below KITKAT still falls through both conditions and does nothing. I keep getResources().getColor(colorRes) inside each branch rather than hoisting it above the check. That way, on an old device, an odd resource id is still never resolved, as today. I also rewrite the doc comment on setStatusBarColor, because "only from Android 5.0 on" would become false. The class comment about Butter Knife and onDestroy is unaffected.

An example: a 4.4 device where initView calls setStatusBarColor(R.color.title_back_color). Today the bar stays the system default and the title starts just below it. Afterwards the bar is translucent over a strip in title_back_color, and the layout root is padded down by the status bar inset, so the title still starts just below the bar. Now suppose a 4.4 screen calls setStatusBarVisible(false) after colouring. Today only FLAG_FULLSCREEN is added. Afterwards the strip is set to GONE as well, and setStatusBarVisible(true) brings it back. On a device with SDK_INT 21 or higher every call produces the same window flags and colour as before.

A test should check several things on an API 19 emulator. After setStatusBarColor, the decor view gains exactly one extra child, even after two calls with different colours, and that child carries the last colour. The content root reports fitsSystemWindows. Calling setStatusBarVisible(false), before or after colouring, leaves that child GONE. On API 21 or newer no child is added.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.evdeno.ffb.app.AppManager;
@@ -22,6 +24,8 @@
     private static final long EXIT_INTERVAL = 2000;
     private boolean canExit;
     private long backTime;
+    /** Coloured strip laid behind the translucent status bar on Android 4.4; null until needed. */
+    private View statusBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,33 @@
 
     public abstract void initView();
 
-    /** Colours the status bar with the colour resource colorRes; only from Android 5.0 on. */
+    /**
+     * Colours the status bar with the colour resource colorRes. From Android 5.0 on the window
+     * colours the bar itself; on Android 4.4 the bar is made translucent and a strip of the status
+     * bar's height in that colour is laid behind it, while the layout keeps clear of the bar.
+     * Older versions are left unchanged.
+     */
     public void setStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                if (content != null && content.getChildCount() > 0) {
+                    content.getChildAt(0).setFitsSystemWindows(true);
+                }
+            }
+            statusBarView.setBackgroundColor(getResources().getColor(colorRes));
+            boolean fullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            statusBarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -52,6 +77,15 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Height of the system status bar in pixels, or 0 if the system does not report it. */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
